The Aviator screen tests never follow an error through to a working game. A page outside the game is shown to raise the error panel, but nothing checks which button the player is offered there. The only retry exercised is one where the server repeats the same bad redirect. A screen that left the panel up, or never brought the game back, would still pass. Please cover a player whose open game strays to an outside page, who presses retry and gets a usable game again, and make every error case check message, button and open screen alike.

The tests cover the two ends of the Aviator flow but not the path between them. One test launches the game and sees it appear once its page finishes. Another starts a page outside the game and sees the error panel. What a player most needs after that second event is a way back into the game, and no assertion here describes it.

The retry that is exercised comes from the redirect case. There the launch route answers with a page on an outside host, and since the served answer is fixed, pressing retry earns the same redirect again. That shows the launch is repeated, which is worth keeping, but it can only end in another error. It says nothing about the panel going away or a WebView coming back.

The error checks are also uneven. For the outside page, the present lines look at the panel, the bad-response message and `isFinishing`, but never at the text of `retry`. Suppose the screen showed `R.string.aviator_error_response` with the button reading `R.string.aviator_sign_in`. The present three assertions all pass, although the player is being sent to sign in for no reason. With the label expected to be `R.string.aviator_retry`, the same state fails on the button text.

The other two error cases have the opposite gap: they check message and label, but not that the screen is still open while the error is up. I want one helper, `assertError`, that takes the message and button resources and checks the visible panel, both texts and that the activity is not finishing. Each of the three existing cases then states only what differs. No check is lost by this, because everything the replaced assertions look at is inside the helper.

For the recovery case I need a server whose requests I can count and whose launch succeeds. The stand-in used by `openGame` gives a successful launch, but nothing around its call shows a result I could count on. The redirect test already has the other half: `mock` with a single launch route returns an object that the test keeps as `server`. So I move that call into `serveLaunch`, with the page as its parameter. The redirect test passes the same outside page as before, and the new case passes `Constants.AVIATOR_GAME_URL`.

I could instead have switched the server's answer from bad to good between two launches. That would also show recovery, but it needs `mock` to be called twice or its answers to be changed in flight, and I would have to check that the base class supports either. Starting from a good launch and letting the page stray needs neither, and it is the more interesting situation, since the game has already been shown when the error arrives.

The sequence is then concrete. The first launch makes `requestCount` 1, and the page is finished so the game is up. The outside page starts, and `assertError` confirms the bad-response message, the retry label and an open screen. After the click, the test waits for `requestCount` to be 2 and for the panel to be anything but `View.VISIBLE`. A screen that sends the second request yet leaves the panel up never meets that condition, so the wait does not succeed.

The count alone is not enough, because a request can reach the server before its answer is handled. That is why the test goes on to wait for the WebView, using the same polling that `openGame` does today. I put that polling in `waitForGame` so both callers share it. This depends on the blocked WebView leaving the container by the time the next launch is under way, which is probably so given that the container is expected to hold exactly one child, but it should be confirmed against the activity.

The reopened game has to start hidden, so I assert `View.INVISIBLE` before finishing its page. This matters more on the second launch than on the first: a screen that remembered the earlier page as finished could show a blank game too soon. After the page finishes, `assertGameShown` expects the view to be visible and the progress indicator to be `View.GONE`, the same two facts the launch test checks now, plus an error panel that is not visible. The launch test gains that last check as well.

For the panel I compare against `View.VISIBLE` with `assertNotEquals` rather than demanding `View.GONE`. Nothing in these tests fixes which hidden state the panel uses, and to the player there is no difference. That needs one more JUnit import. The progress check stays exact, because it is exact today and I have no reason to loosen it.

Finishing a page by hand also becomes a helper. The launch test reads `lastLoadedUrl` and calls `onPageStarted` and then `onPageFinished` on the client; the recovery case needs that twice. `finishPage` reads the URL from the view itself, so it always replays the page the screen actually asked for. The launch test keeps its own check that this URL starts with the game setting, and that the view is hidden beforehand. The start of an outside page gets a small helper in the same way, so both tests that need it use the same page.

The recovery case ends by starting the return page in the reopened WebView and expecting the activity to finish. A second WebView that loads but lacks a properly connected client would look fine up to then and leave the player stuck in the game, so this is a cheap way to show that the new game really works. All of this touches tests only: what the screen does is unchanged, and if one of the sharper checks fails, that points to behaviour in the activity worth looking at rather than something to relax here.

@@ -19,6 +19,7 @@
 import com.renralio.bharat777.utils.Constants
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,9 +40,45 @@
     private fun openGame(): Pair<AviatorActivity, WebView> {
         standIn()
         val activity = startAviator()
+        return activity to waitForGame(activity)
+    }
+
+    private fun waitForGame(activity: AviatorActivity): WebView {
         // The WebView is added only after the launch response arrives, so the test polls for it.
         waitUntil { activity.binding.gameContainer.childCount == 1 }
-        return activity to activity.binding.gameContainer.getChildAt(0) as WebView
+        return activity.binding.gameContainer.getChildAt(0) as WebView
+    }
+
+    /** Serves only the launch route, which answers every request with a redirect to [url]. */
+    private fun serveLaunch(url: String) =
+        mock(mapOf("/api/aviator/launch" to json("""{"redirect_url": "$url"}""")))
+
+    /** Calls the client's callbacks directly, in the order a real page load would. */
+    private fun finishPage(view: WebView) {
+        val url = shadowOf(view).lastLoadedUrl
+        shadowOf(view).webViewClient.run {
+            onPageStarted(view, url, null)
+            onPageFinished(view, url)
+        }
+    }
+
+    /** Starts a page outside the game URLs in the game's WebView. */
+    private fun startOutsidePage(view: WebView) {
+        shadowOf(view).webViewClient.onPageStarted(view, "https://other.example/", null)
+    }
+
+    private fun assertGameShown(activity: AviatorActivity, view: WebView) {
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(View.GONE, activity.binding.progress.visibility)
+        assertNotEquals(View.VISIBLE, activity.binding.errorPanel.visibility)
+    }
+
+    /** Checks the panel's message and button label, and that the screen stays open behind it. */
+    private fun assertError(activity: AviatorActivity, message: Int, action: Int) {
+        assertEquals(View.VISIBLE, activity.binding.errorPanel.visibility)
+        assertEquals(app().getString(message), activity.binding.errorMessage.text)
+        assertEquals(app().getString(action), activity.binding.retry.text)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -51,13 +88,8 @@
         val url = shadowOf(view).lastLoadedUrl
         assertTrue(url.startsWith(Constants.AVIATOR_GAME_URL))
         assertEquals(View.INVISIBLE, view.visibility)
-        // Calls the client's callbacks directly, in the order a real page load would.
-        shadowOf(view).webViewClient.run {
-            onPageStarted(view, url, null)
-            onPageFinished(view, url)
-        }
-        assertEquals(View.VISIBLE, view.visibility)
-        assertEquals(View.GONE, activity.binding.progress.visibility)
+        finishPage(view)
+        assertGameShown(activity, view)
     }
 
     @Test
@@ -65,10 +97,8 @@
         val (activity, view) = openGame()
         val client = shadowOf(view).webViewClient
         // A page outside the game URLs shows the bad-response error but leaves the screen open.
-        client.onPageStarted(view, "https://other.example/", null)
-        assertEquals(View.VISIBLE, activity.binding.errorPanel.visibility)
-        assertEquals(app().getString(R.string.aviator_error_response), activity.binding.errorMessage.text)
-        assertFalse(activity.isFinishing)
+        startOutsidePage(view)
+        assertError(activity, R.string.aviator_error_response, R.string.aviator_retry)
         // The return URL closes the screen even with a query attached.
         client.onPageStarted(view, Constants.AVIATOR_RETURN_URL + "?status=closed", null)
         assertTrue(activity.isFinishing)
@@ -84,8 +114,7 @@
         preferences.setIsUserLogin(true)
         val activity = startAviator()
         waitUntil { activity.binding.errorPanel.visibility == View.VISIBLE }
-        assertEquals(app().getString(R.string.aviator_error_sign_in), activity.binding.errorMessage.text)
-        assertEquals(app().getString(R.string.aviator_sign_in), activity.binding.retry.text)
+        assertError(activity, R.string.aviator_error_sign_in, R.string.aviator_sign_in)
         activity.binding.retry.performClick()
         assertNull(preferences.token)
         // Because the default here is true, a removed key would fail too; only an explicitly
@@ -102,16 +131,38 @@
     @Test
     fun aRedirectOutsideTheGameShowsAnErrorAndRetryLaunchesAgain() {
         // Only the launch route is served, and it redirects to a host outside the game setting.
-        val server = mock(mapOf("/api/aviator/launch" to json("""{"redirect_url": "https://other.example/aviator/game/"}""")))
+        val server = serveLaunch("https://other.example/aviator/game/")
         val activity = startAviator()
         waitUntil { activity.binding.errorPanel.visibility == View.VISIBLE }
-        assertEquals(app().getString(R.string.aviator_error_response), activity.binding.errorMessage.text)
-        assertEquals(app().getString(R.string.aviator_retry), activity.binding.retry.text)
+        assertError(activity, R.string.aviator_error_response, R.string.aviator_retry)
         assertEquals(0, activity.binding.gameContainer.childCount)
         activity.binding.retry.performClick()
         // A request count of two shows that retry sent the launch again, and the same redirect
         // brings the panel back.
         waitUntil { server.requestCount == 2 && activity.binding.errorPanel.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun retryAfterAnOutsidePageBringsBackAWorkingGame() {
+        val server = serveLaunch(Constants.AVIATOR_GAME_URL)
+        val activity = startAviator()
+        val first = waitForGame(activity)
+        finishPage(first)
+        assertEquals(1, server.requestCount)
+        // The game is already showing when it strays to a page outside the game URLs.
+        startOutsidePage(first)
+        assertError(activity, R.string.aviator_error_response, R.string.aviator_retry)
+        activity.binding.retry.performClick()
+        // Retry must send a second launch and take the error away.
+        waitUntil { server.requestCount == 2 && activity.binding.errorPanel.visibility != View.VISIBLE }
+        val second = waitForGame(activity)
+        // The reopened game is hidden until its own page finishes, as on the first launch.
+        assertEquals(View.INVISIBLE, second.visibility)
+        finishPage(second)
+        assertGameShown(activity, second)
+        // Its client still reacts to the return URL.
+        shadowOf(second).webViewClient.onPageStarted(second, Constants.AVIATOR_RETURN_URL, null)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
